The lists of event names for the conversions settings can be misleading. An event shared by several steps, or a step set to the same event as a new lead, is named more than once; a step without an event shows up as an empty name or the word "null". Each real event should be named once, in its present order, and a null event should count as unset when settings are read.

Both eventNames() and recommendedNames() are plain concatenations. The first puts the new-lead event, when sendNew is on, in front of steps.values; the second puts "Lead" in front of recommended.values. Neither looks at what the map holds, yet several steps may well lead to the same event. With sendNew true, a blank newEvent and steps {a: Lead, b: Purchase, c: Purchase}, eventNames() gives [Lead, Lead, Purchase, Purchase]. The Facebook screen takes its labels from one of these two lists depending on whether the status is enabled, and it also joins the recommended names with commas, so a repeat goes straight into what the user reads.

The second cause sits where the JSON is read. The map() helper passes every value through optString, and on Android optString turns an explicit JSON null into the four-letter text "null". Steps of {"a": "Purchase", "b": null} therefore become two entries, and with the default Lead event the list reads [Lead, Purchase, null]. The new_event key has the same flaw: its "Lead" fallback only applies when the key is absent, so an explicit null becomes an event called "null", which ifBlank does not catch because the text is not blank.

I want to solve the two causes where each arises. Repeats are legitimate in the maps, since two steps may share an event, so I leave the maps alone there and clean only the derived lists, through one small private function used by both. It drops blank names and then calls distinct(), which keeps the first occurrence and so preserves the order. Filtering the text "null" out of the lists would be the wrong remedy: it would hide the symptom while the map still carried the bad value, and the settings written back by toJson probably include the steps. So map() skips keys for which isNull is true, and newEvent falls back to "Lead" in that case.

Blank step values I treat differently from nulls. They stay in the map exactly as read, because an empty string may be how an unset step is stored, and dropping it on reading could change what is saved later. They only disappear from the name lists. For a null step the key is now absent from the map, so a lookup finds nothing instead of "null"; code that reads steps directly probably copes with absent keys already, but that is worth checking. Names are compared exactly, so Lead and lead remain two events, and I do not trim anything.

A test should pin down that the first example now gives [Lead, Purchase], that recommended {a: Lead} gives [Lead] instead of [Lead, Lead], and that {"a": "Purchase", "b": null} yields a map with only a. It should also cover a null new_event reading as Lead, an empty new_event still reading as an empty string, a blank step kept in the map but missing from the names, and sendNew false with no steps giving an empty list. The null cases need Android's own JSON classes, because other org.json versions may handle null in optString differently.

@@ -37,12 +37,21 @@
      */
     val saved: Boolean get() = datasetId.isNotEmpty()
 
-    /** Names of the events that will be sent: the new-lead event (if on) plus the step events. */
-    fun eventNames(): List<String> =
+    /**
+     * Names of the events that will be sent: the new-lead event (if on) plus the step events.
+     * An event shared by several steps is named once, where it first occurs.
+     */
+    fun eventNames(): List<String> = uniqueNames(
         (if (sendNew) listOf(newEvent.ifBlank { "Lead" }) else emptyList()) + steps.values
+    )
 
-    /** Lead plus the recommended events. */
-    fun recommendedNames(): List<String> = listOf("Lead") + recommended.values
+    /** Lead plus the recommended events, each named once. */
+    fun recommendedNames(): List<String> = uniqueNames(listOf("Lead") + recommended.values)
+
+    // Steps may share an event or have a blank one. The maps keep such entries as they are; only
+    // the name lists leave out blanks and repeats, in order of first occurrence.
+    private fun uniqueNames(names: List<String>): List<String> =
+        names.filter { it.isNotBlank() }.distinct()
 
     /** The settings as a JSON object, with the given enabled flag. */
     fun toJson(enabled: Boolean): JSONObject = JSONObject()
@@ -63,8 +72,11 @@
         private fun JSONObject?.map(): Map<String, String> {
             val m = mutableMapOf<String, String>()
             // Each value goes through optString, so non-string values are stored as their string
-            // form.
-            if (this != null) keys()?.forEach { m[it] = optString(it) }
+            // form. A JSON null means that no event is set, so its key is left out; optString
+            // would turn it into the text "null".
+            if (this != null) keys()?.forEach { key ->
+                if (!isNull(key)) m[key] = optString(key)
+            }
             return m
         }
 
@@ -82,7 +94,8 @@
                 facebookName = o.optJSONObject("facebook")?.str("name"),
                 steps = o.optJSONObject("steps").map(),
                 sendNew = o.optBoolean("send_new", true),
-                newEvent = o.optString("new_event", "Lead"),
+                // isNull covers both a missing key and an explicit null.
+                newEvent = if (o.isNull("new_event")) "Lead" else o.optString("new_event"),
                 testCode = o.optString("test_code"),
                 shareEmail = o.optBoolean("share_email", true),
                 sharePhone = o.optBoolean("share_phone", true),
